When a test's setup fetch of the city or the home config goes wrong, the failure says too little. If no answer arrives, nothing says which of the two fetches was being waited for, and if the fetch fails, the underlying exception's stack trace is lost. Both failures should name the fetch and keep the original error, so a broken setup can be diagnosed from the test report.

Both fetches end the same way: they call waitFor until the AtomicReference holds something, then check whether that something is an APIException and throw an AssertionError if it is. The label, "city of " plus the pincode or "home config", appears only in that second step. The wait comes before it and is unguarded, so when no result arrives, whatever waitFor throws leaves the method without the label. Tests call city("560001") and homeConfig() one after the other as setup, so a bare timeout there leaves the reader to work out from line numbers which fetch went quiet.

The second weakness is in the throw itself. It joins out.get() into the message, which keeps the exception's string form but not the exception. Its stack trace and any cause it carries are gone by the time the report is printed, and those are probably what tells a parsing problem from a refused request.

I want one private method that takes the label and the reference, does the wait and raises both kinds of failure. Wrapping each waitFor in its own try block would also work, but it would duplicate the same catch and the same cause handling in two methods that already mirror each other, and the wording could drift apart. Changing waitFor to accept a label is the other option, but it is shared from ExchangeHost and other tests probably rely on it as it stands, while the need here is local. I catch AssertionError only, as that is what a timed-out wait should raise; I still have to check that against waitFor, and anything else should pass through untouched.

Take city("560001") with no callback ever running. Today the test fails with only waitFor's own message; afterwards the message starts with "city of 560001: no result; " followed by that same text, and the timeout error is the cause. If the fetch fails with an APIException instead, the message is still "city of 560001: " plus the exception's string, exactly as now, but the exception is attached as the cause. For the home config the two messages start with "home config: no result; " and "home config: ". A successful fetch returns normally in both cases, just as it does today.

The failure type stays AssertionError, so callers need no change. The reference is read once into a local after the wait, so the check and the message speak of the same object. The comment in homeConfig about a failed fetch stopping the test should also mention an unanswered one, since that now gets its own message. A test of this would pin down three things: a reference left empty fails with the label and the timeout as cause, one holding an APIException fails with the present text and that same instance as cause, and one holding an ordinary result does not throw.

@@ -118,9 +118,23 @@
             public void onComplete() {
             }
         });
-        waitFor(() -> out.get() != null);
-        if (out.get() instanceof APIException) {
-            throw new AssertionError("city of " + pincode + ": " + out.get());
+        awaitResult("city of " + pincode, out);
+    }
+
+    /**
+     * Waits until a fetch has set its result, and fails the test when that result is an
+     * APIException or never comes. The failure names the fetch and keeps the error as its cause.
+     */
+    private static void awaitResult(String what, AtomicReference<Object> out) {
+        try {
+            waitFor(() -> out.get() != null);
+        } catch (AssertionError e) {
+            // The timeout alone does not say which fetch was left without an answer.
+            throw new AssertionError(what + ": no result; " + e.getMessage(), e);
+        }
+        Object result = out.get();
+        if (result instanceof APIException) {
+            throw new AssertionError(what + ": " + result, (Throwable) result);
         }
     }
 
@@ -155,10 +169,8 @@
                     public void onComplete() {
                     }
                 });
-        waitFor(() -> out.get() != null);
-        // A failed fetch stops the test here rather than letting home open with no config.
-        if (out.get() instanceof APIException) {
-            throw new AssertionError("home config: " + out.get());
-        }
+        // A failed or unanswered fetch stops the test here rather than letting home open with no
+        // config.
+        awaitResult("home config", out);
     }
 }
